The settings tests put deletion, notifications, refer-a-friend and the e-mail preferences into one long test, so the first row that breaks hides the state of every row after it. They also check only half of what a user can do. The consent switches are turned on but never off, and nothing checks that backing out of the log-out question keeps the user signed in. Please have each settings row fail on its own, cover withdrawing both kinds of consent, and cover leaving log-out unconfirmed. Every existing check should stay.

The test named theRowsLeadToTheAccountPages does four unrelated jobs in sequence. It clicks the deletion row, then the notifications row twice, then the referral row, and finally opens the e-mail preferences and works the switches. They share a single call to openSettings and a single activity. JUnit stops a test at its first failure, so the order of the lines decides how much a failure tells us.

Take a concrete break: the notifications row starts the intro even though notifications are granted. Under the present lines the action is compared with Settings.ACTION_APP_NOTIFICATION_SETTINGS, the assertion fails, and nothing about referrals or consents runs at all. The report shows one red test whose name speaks of account pages in general. With separate tests for each row, the same break turns only the two notifications tests red, and the referral and preferences tests still give their own answer.

The second gap is in the consents. The present code clicks the e-mails switch, waits until the profile value is true, clicks one third-party switch and waits for ACCEPTED. It never clicks either of them a second time. Suppose the app sends a request only when a switch goes on and drops the one for going off. Today every check passes. Withdrawing is the direction where a silent failure matters most, because the user believes they have opted out while the server still holds the consent.

With the new lines, the same fault shows up. After the second click on the third-party switch the test waits for the last indication to be DECLINED. With the request dropped, it stays ACCEPTED, so the condition never holds and the wait should end in a failure; I am assuming waitUntil gives up after some time, as helpers of that kind normally do. In the healthy case the value goes from ACCEPTED to DECLINED and the test moves on.

I use DECLINED for the withdrawn state because that is the value the present test already expects for a series nobody has switched on. It is probably also what the app sends when a switch goes off, but I infer that from this one value, so it should be confirmed on the first run. If the app uses a separate word for a withdrawal, the expectation has to follow it.

I keep giving and withdrawing in one test instead of writing a separate one for switching off. A withdrawal needs a consent to withdraw, so a separate test would repeat every step of the first. The order is deliberate: the third-party consent goes first, and the test then asserts that the general e-mails consent is still true before switching that off too. This catches an app that sends all consents as off whenever one of them changes. The existing assertion that the other series remains DECLINED stays where it is.

There is also a weak point at the start of that test. Waiting for a value to be true proves nothing if it is true already. I therefore assert that each switch is off before the first click on it. The signed-in account probably starts with nothing accepted, since the present waits only make sense in that case, and this turns the assumption into something the test states.

A second click on the same switch brings a timing question that the present code never meets. The wait looks at the account on the backend, which can change before the app has handled the answer. If the screen hides or disables its switches while saving, a click in that moment is not one a user could make. A small helper, flip, waits until the switch is both shown and enabled and then clicks it. If the screen does neither while saving, the helper returns straight from its wait and costs nothing.

For the rows I add startedBy, which clicks a row and returns the intent that the click put in the queue. The comment about nextStartedActivity removing the intent moves there, because that is now the place where it matters. I considered launching the settings once in a set-up method for the whole class, but openSettings already does this in one line and the log-out test calls it explicitly. I keep that pattern, so each test shows its own start. The price is a few more launches of the activity, which I think is fair for separate failures.

Splitting the notifications checks needs some care. Today the row is clicked with notifications granted and then again, on the same open screen, after they are switched off. That second click also shows that the row reads the state when it is clicked and not when the settings open. I must not lose this, so the test for the off state turns notifications off only after openSettings. It then turns them back on and expects the device settings again, which covers the change in the other direction as well.

Log-out has a similar half-covered shape. The present test opens the dialog and goes straight to its positive button, so an app that ended the session on the row click itself would still pass. The new test cancels the dialog, idles the main looper, and checks that no activity has been started and that NEW_INSTALL still reads true. It passes false as the fallback, so a cleared flag fails just as a false one does. I cancel through the dialog itself, since that needs no button id that the tests do not already use.

That check has a limit. It sees what has happened by the time the looper is idle, so a log-out waiting on a slow background request could slip past it. The start screen normally follows a confirmed log-out after a wait, so some asynchronous work is probably involved. Adding a fixed delay would slow every run for a faint gain, and I leave it out. The test still catches the likely mistake, which is acting directly on the row click.

Nothing outside the tests changes, and no existing expectation is relaxed. The deletion test still compares the address with the signed-in account, and the referral test still opens its screen from the queued intent, so the extras arrive as before. The class comment has to say that each test now covers a single row and that all the helpers depend on openSettings having run. The only new import is assertNull. On a first run I would look hardest at the withdrawn value and the starting position of the switches, since those are the two things I infer.

@@ -28,6 +28,7 @@
 import com.meltatro.student.utils.localstorage.StorageKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,9 @@
 /**
  * Each test first calls openSettings, which signs a backend user in, launches MainActivity on the
  * profile tab, picks Settings from its menu and waits for the settings' progress bar to hide.
- * openSettings sets the main and account fields, so consent works only after it has run. The tests
- * then click rows and check the result in two places: Robolectric's queue of started activities,
+ * openSettings sets the main and account fields, so the other helpers work only after it has run.
+ * Each test then covers a single row, so that a broken row fails alone. The results are checked in
+ * two places: Robolectric's queue of started activities,
  * and the account's profile JSON, which the local backend changes when the app sends a request.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Clicks a row of the settings and returns the intent of the activity that the click started.
+     * nextStartedActivity removes the intent from the queue, so each call sees only what its own
+     * click started.
+     */
+    private fun startedBy(row: Int): Intent {
+        main.findViewById<View>(row).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Clicks a consent switch once a user could do so. The backend can hold a new consent before
+     * the screen has handled the answer, so a second click has to wait for the switch.
+     */
+    private fun flip(toggle: CompoundButton) {
+        waitUntil("the consent switch") { toggle.isShown && toggle.isEnabled }
+        toggle.performClick()
+    }
+
+    /**
      * Takes the first entry of the consent array whose series matches, then the indication of its
      * last proposal. For example, proposals [DECLINED, ACCEPTED] give "ACCEPTED". If no series
      * matches, or the series has no proposals, the call throws instead of returning null.
@@ -82,33 +103,47 @@
         .getAsJsonArray("proposals").last().asJsonObject.get("indication").asString
 
     @Test
-    fun theRowsLeadToTheAccountPages() {
+    fun theDeletionRowOpensTheDeletionOfTheSignedInAccount() {
         openSettings()
-        main.findViewById<View>(R.id.clDeleteAccount).performClick()
-        // nextStartedActivity removes the intent from the queue, so each later check sees only
-        // what the next click started.
-        val deletion = shadowOf(main).nextStartedActivity
+        val deletion = startedBy(R.id.clDeleteAccount)
         assertEquals(AccountDeletionActivity::class.java.name, deletion.component?.className)
         assertEquals(account.email, deletion.getStringExtra("email_id"))
+    }
 
-        // Granted notifications are turned off in the device settings; without them the intro asks for them.
-        main.findViewById<View>(R.id.clNotifications).performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        main.findViewById<View>(R.id.clNotifications).performClick()
-        assertEquals(NotificationsIntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    @Test
+    fun grantedNotificationsAreTurnedOffInTheDeviceSettings() {
+        openSettings()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy(R.id.clNotifications).action)
+    }
 
-        main.findViewById<View>(R.id.clReferAFriend).performClick()
+    @Test
+    fun withoutNotificationsTheIntroAsksForThem() {
+        openSettings()
+        // Changed only after the settings are open: the row has to go by the state at the click.
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        assertEquals(NotificationsIntroActivity::class.java.name, startedBy(R.id.clNotifications).component?.className)
+        notifications.setNotificationsEnabled(true)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy(R.id.clNotifications).action)
+    }
+
+    @Test
+    fun theReferralRowLeadsToSharing() {
+        openSettings()
         // The activity is built from the queued intent itself, so the extras the row put on it
         // reach the screen.
-        val refer = Robolectric.buildActivity(ReferAFriendActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val refer = Robolectric.buildActivity(ReferAFriendActivity::class.java, startedBy(R.id.clReferAFriend)).setup().get()
         refer.findViewById<View>(R.id.button_send_to_a_friend).performClick()
         val chooser = shadowOf(refer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the share intent inside its EXTRA_INTENT, so the action is read from
         // there.
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.action)
+    }
 
+    @Test
+    fun theEmailSwitchesGiveAndWithdrawTheConsents() {
+        openSettings()
         main.findViewById<View>(R.id.clEmailPreferences).performClick()
         // Runs the pending fragment transaction so that the container holds the preferences
         // fragment before it is looked up.
@@ -116,14 +151,36 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is DataSettingsPreferenceFragment)
         val comms = main.findViewById<CompoundButton>(R.id.meltatroCommsConsentToggle)
         waitUntil("the preferences") { comms.isShown }
-        comms.performClick()
+        // Both switches start off, so a consent found later can only come from a click.
+        assertFalse(comms.isChecked)
+        flip(comms)
         waitUntil("the e-mails consent") { account.profile.get("c.meltatro_comms").asBoolean }
         // Each third-party row is an included layout that reuses the same toggle id, so the lookup
         // starts from the NUS row.
-        main.findViewById<View>(R.id.fromNus).findViewById<CompoundButton>(R.id.scThirdPartyConsentToggle).performClick()
+        val thirdParty = main.findViewById<View>(R.id.fromNus).findViewById<CompoundButton>(R.id.scThirdPartyConsentToggle)
+        assertFalse(thirdParty.isChecked)
+        flip(thirdParty)
         waitUntil("the NUS consent") { consent("NUS") == "ACCEPTED" }
         // Switching one series on leaves the other series as it was.
         assertEquals("DECLINED", consent("MY_STUDENTS_UNION"))
+
+        // Switching off withdraws the consent again, and only the one whose switch was clicked.
+        flip(thirdParty)
+        waitUntil("the withdrawn third-party consent") { consent("NUS") == "DECLINED" }
+        assertTrue(account.profile.get("c.meltatro_comms").asBoolean)
+        flip(comms)
+        waitUntil("the withdrawn e-mails consent") { !account.profile.get("c.meltatro_comms").asBoolean }
+    }
+
+    @Test
+    fun leavingTheLogOutQuestionKeepsTheSession() {
+        openSettings()
+        main.findViewById<View>(R.id.clSettingsLogout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs whatever the cancelled dialog may have posted before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(app.appComponent.localStorage().getBoolean(StorageKey.NEW_INSTALL, false))
     }
 
     @Test
